In the sentence chat list, each row shows either the other party's side or the user's, and rows are recycled. When a recycled row switches sides, the side that disappears is only hidden: it keeps the sentence and avatar of the item it showed before. That leaves a row carrying content of two different items, with an avatar image still in use that nobody can see. After a row is bound, its hidden side should hold nothing from an earlier item. What the user sees in the list must stay exactly as it is.

Every row inflates one layout with two sides in it, and bindSentence decides by entity.is_me which side the item belongs to. An is_me of 0 takes the other party's side; anything else takes the user's. The present code handles recycling for visibility only: it sets LLOther and LLMe on every bind, so the wrong side never stays on screen. It does nothing about what the hidden side contains. In the first branch LLMe becomes GONE and ivHeadMe and contentMe are left alone; in the else branch LLOther becomes GONE and ivHeadOther and contentOther are left alone.

The cause is that hiding the container is treated as if it undid the earlier bind. It does not, because the children of a GONE layout keep their state. For the text that means a leftover string. For the avatar it is more than that: a SimpleDraweeView holds on to its image request, and since the view is still part of the row, it probably goes on loading or keeping the picture, and probably picks the request up again when the row is reattached while scrolling. That is work and memory spent on an image in a side that is not displayed.

Take a row first bound to an item with is_me 0 and the comment "Hello", then reused for an item with is_me 1 and the comment "Hi". Under the present lines the second bind hides LLOther and shows LLMe, but contentOther still reads "Hello" and ivHeadOther still has avatarUrl set. Under the new lines the second bind leaves LLOther GONE, contentOther empty and ivHeadOther without an address, while the user's side is filled as it is now. In the opposite order, with is_me 1 first and 0 second, the same happens to LLMe, ivHeadMe and contentMe.

I put the hiding and the emptying together in one small private method, clearSide, which takes the container, the avatar view and the text view of a side. Each branch calls it for the side it does not use, in place of the bare GONE call. Writing the extra calls out in both branches would work too, but then hiding and clearing could drift apart again, which is exactly the gap here. Filling stays inline in the branches, because the two sides take their avatar from different places and there is little to share.

Another way is to give the two sides separate view types, so that a row never changes sides. That would avoid the leftover state altogether, but it touches how the adapter base class picks types and creates holders, which is a lot of machinery for a row whose layout already contains both sides. Clearing at bind time keeps the single layout and stays inside the method that already makes the choice.

For the avatar I pass null to setImageURI, the same method the branches use to set it. A bare null is ambiguous, since the view accepts both a Uri and a String there, so the argument has to be cast to String. Going through setImageURI also replaces the old request rather than just detaching it from the view. For the text I use an empty string, which avoids relying on how ABCTimeTextView treats null; that it handles an empty string quietly is probably so, but worth a quick check.

Nothing on screen should change. The clearing only touches a side that is GONE by the time the row is drawn, and a side that becomes visible gets its avatar and comment again in the same bind. A fresh row simply has an empty side cleared once more, which is harmless. The activity that builds the adapter with its chat list and the opponent's avatar needs no change, since the constructor keeps its parameters. The comments that speak only of hiding or of visibility have to be brought in line.

A test should bind one holder twice, with is_me 0 and then 1, and check that LLOther is GONE, contentOther is empty and the user's side shows the second comment. The reverse order deserves the same check, as each branch clears a different set of views. A third bind back to the first side should show that a cleared side fills normally again.

@@ -1,9 +1,10 @@
 /*
  * Shows each AbcListEntity as a chat-style row in which one of two sides is visible: the other
- * party's or the current user's. convert hands every row to bindSentence, and bindSentence hides
- * one side of the shared row layout and fills the other. The other party's avatar is the avatarUrl
- * given to the constructor, and the user's avatar is read from the application-wide user info each
- * time a row is bound.
+ * party's or the current user's. convert hands every row to bindSentence, and bindSentence fills
+ * one side of the shared row layout and hides and empties the other, so that a recycled row keeps
+ * nothing of the item it was bound to before. The other party's avatar is the avatarUrl given to
+ * the constructor, and the user's avatar is read from the application-wide user info each time a
+ * row is bound.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.abctime;
 
@@ -42,6 +43,23 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Hides the side of a row that the current item does not use and drops what an earlier item
+     * left in it. Hiding the container alone would keep the old sentence and the old avatar
+     * request alive in its children.
+     *
+     * @param side    the container of the unused side
+     * @param head    the avatar view inside that container
+     * @param content the sentence view inside that container
+     */
+    private void clearSide(LinearLayout side, SimpleDraweeView head, ABCTimeTextView content) {
+        side.setVisibility(View.GONE);
+
+        // The cast picks the String overload, a bare null would be ambiguous.
+        head.setImageURI((String) null);
+        content.setText("");
+    }
+
     protected void bindSentence(BaseViewHolder holder, AbcListEntity entity) {
         LinearLayout LLOther = holder.getView(R.id.LL_other);
         LinearLayout LLMe = holder.getView(R.id.LL_me);
@@ -50,17 +68,17 @@
         ABCTimeTextView contentOther = holder.getView(R.id.contents_other);
         ABCTimeTextView contentMe = holder.getView(R.id.contents_me);
         // An is_me of 0 picks the other party's side, and any other value picks the user's. Both
-        // sides get a visibility on every bind because recycled rows may still show the previous
-        // item's side.
+        // sides are written on every bind because recycled rows may still show the previous item's
+        // side and hold its sentence and avatar.
         if (entity.is_me == 0) {
+            clearSide(LLMe, ivHeadMe, contentMe);
             LLOther.setVisibility(View.VISIBLE);
-            LLMe.setVisibility(View.GONE);
 
             ivHeadOther.setImageURI(avatarUrl);
             contentOther.setText(entity.comment);
 
         } else {
-            LLOther.setVisibility(View.GONE);
+            clearSide(LLOther, ivHeadOther, contentOther);
             LLMe.setVisibility(View.VISIBLE);
 
             ivHeadMe.setImageURI(OwnApplicationLike.getUserInfo().avatar_url);
